When a station pushes a new title through the player, the listener sees nothing until the song lookup for it has finished, even though the artist and song are already contained in the title. On a slow connection the previous track stays on screen for the whole lookup.

Callers should be able to ask for the plain artist and song as soon as a title is processed, followed by the full response once the lookup finds the song. A failed lookup should not produce a second, identical-looking response. This must be opt-in: existing callers keep getting one response per title, after the lookup.

In observeMetadata, the part that handles stream titles turns each raw title into exactly one MetadataResponse inside a map. That map splits the title on " - ", runs fetchAppleMetadata inside runBlocking, and only then builds the response. The artist and song are known before the lookup starts, but nothing reaches the subscriber until the lookup returns or fails. The delay therefore comes from the shape of the operator: a map can only give one value per input, and that value has to wait for the slowest step.

Take the title "Artist One - Song Two" with a lookup that succeeds. Today the subscriber gets a single response carrying the song's subtitle, title, image, id and preview address, and gets it only after the lookup. With the option on, it first gets artist "Artist One", title "Song Two", an empty image, id 0 and an empty preview, with the raw title alongside. The response with the looked-up fields follows. With the option off, it gets only the second of these, as it does now.

To allow more than one response per title, I replace the map with concatMap and move the work for one title into a private function, resolveTitle, which returns an Observable. I prefer concatMap to flatMap because it states the ordering I need: everything for one title goes out before anything for the next. switchMap looks attractive for dropping a stale lookup, but the lookup blocks the same worker thread that would deliver the next title. It could not react any sooner without moving the lookups to another thread, and it could also drop responses that existing callers receive today.

The lookup has to sit inside Observable.defer. If resolveTitle ran it directly while assembling its result, the bare response would again wait for it and the option would achieve nothing. With defer, concat emits the bare response first and subscribes to the lookup only afterwards. The existing observeOn(Schedulers.io()) still comes before this step, so the blocking call stays off the thread that calls onTitleChanged, and no further scheduler is needed.

A failed or empty lookup needs care. runCatching turns any failure into null, and today the parsed names, an empty image and id 0 are then used. For "Morning News", which has no separator, that means an empty artist and the title "Morning News". With the option on, the subscriber already has exactly those values, so a second response would differ only in its date. In that case the deferred part completes empty. With the option off, the fallback response is still emitted, because otherwise the title would be lost.

The option is a last parameter of observeMetadata, titleBeforeLookup, with a default of false. I choose a parameter over a constructor property because it describes what one subscriber wants from one stream. The presenter passes an id, the player and a country code, so its call compiles unchanged and it still gets one response per title. I add @JvmOverloads so that the three-argument method also remains for Java code, since MessageHandler works with this class from Java.

One limit remains. Titles are still handled one after another, so if a second title arrives during a slow lookup, its bare response waits until that lookup ends. The option removes the wait for a title's own lookup, not for the previous one. Both the opening comment and the KDoc promise a single emission after the lookup, so they have to describe the option as well.

A test should use an appleSource whose lookup can be held back. With the option on, it should check that the bare response arrives while the lookup is still pending, that the full one follows, and that a throwing lookup yields only the bare response. With the option off, it should check that nothing arrives before the lookup ends, and that both success and failure yield exactly one response. Comparisons should leave out the date, since each response takes a fresh Date().

@@ -1,7 +1,8 @@
 /*
  * Builds one stream of now-playing metadata for a station. The server is polled first. Once that
  * part completes, concat switches to titles pushed by the player, and each title is split into
- * artist and song and looked up before it is emitted.
+ * artist and song and looked up before it is emitted. On request the bare artist and song are
+ * emitted ahead of the lookup as well.
  */
 package app.metadata
 
@@ -24,9 +25,12 @@
     /**
      * The station's now-playing metadata: the server's, asked again every [timeout] seconds while
      * it has some (an error is retried [retries] times), then the stream's own titles looked up on
-     * iTunes. Each change is emitted once.
+     * iTunes. Each change is emitted once, unless [titleBeforeLookup] is set: a stream title is then
+     * emitted as soon as it is split, and again if the lookup finds the song.
      */
-    fun observeMetadata(radioId: Long, player: AudioPlayer, countryCode: String): Observable<MetadataResponse> {
+    @JvmOverloads
+    fun observeMetadata(radioId: Long, player: AudioPlayer, countryCode: String,
+        titleBeforeLookup: Boolean = false): Observable<MetadataResponse> {
         // runBlocking holds the subscribing thread for the fetch, and a null answer becomes a
         // default RadioMetadata. When range's values run out, the retry handler completes, and
         // retryWhen then completes rather than failing.
@@ -49,20 +53,32 @@
             .doOnDispose { player.titleListener = null }
             .filter { it.isNotEmpty() }
             .observeOn(Schedulers.io())
-            .map { raw ->
-                // a stream title reads "Artist - Song"
-                val artist = raw.substringBefore(" - ", "")
-                // Without " - " the artist is empty and the title is the whole string; "A - B - C"
-                // gives artist A and title "B - C".
-                val title = raw.substringAfter(" - ")
-                // Any lookup failure becomes null, so the parsed names, an empty image and id 0
-                // are used.
-                val song = runCatching { runBlocking { appleSource.fetchAppleMetadata(artist, title) } }.getOrNull()
-                MetadataResponse(song?.subtitle ?: artist, song?.title ?: title, song?.imageUrl ?: "", raw,
-                    song?.id ?: 0, song?.previewUrl ?: "", countryCode, Date())
-            }
+            .concatMap { raw -> resolveTitle(raw, countryCode, titleBeforeLookup) }
         // An error reaching here emits one blank response and ends the stream.
         return Observable.concat(server, icy)
             .onErrorReturn { MetadataResponse("", "", "", "", 0, "", countryCode, Date()) }
     }
+
+    private fun resolveTitle(raw: String, countryCode: String, titleBeforeLookup: Boolean): Observable<MetadataResponse> {
+        // a stream title reads "Artist - Song"
+        val artist = raw.substringBefore(" - ", "")
+        // Without " - " the artist is empty and the title is the whole string; "A - B - C"
+        // gives artist A and title "B - C".
+        val title = raw.substringAfter(" - ")
+        // defer holds the blocking lookup back until the bare response has gone out.
+        val lookedUp = Observable.defer<MetadataResponse> {
+            // Any lookup failure becomes null, so the parsed names, an empty image and id 0
+            // are used, unless the bare response has already carried them.
+            val song = runCatching { runBlocking { appleSource.fetchAppleMetadata(artist, title) } }.getOrNull()
+            if (song == null && titleBeforeLookup) {
+                Observable.empty<MetadataResponse>()
+            } else {
+                Observable.just(MetadataResponse(song?.subtitle ?: artist, song?.title ?: title, song?.imageUrl ?: "", raw,
+                    song?.id ?: 0, song?.previewUrl ?: "", countryCode, Date()))
+            }
+        }
+        if (!titleBeforeLookup) return lookedUp
+        val bare = MetadataResponse(artist, title, "", raw, 0, "", countryCode, Date())
+        return Observable.concat(Observable.just(bare), lookedUp)
+    }
 }
